Rotating the device or returning to the photo gallery after the system has reclaimed it throws away the reader's place. The gallery comes back at the first photo and shows the loading spinner until the feed downloads again, which always goes to the network. Separately, when a reload returns a shorter list than the page the reader was on, the gallery flips to a blank or stale page instead of a valid photo. The gallery should reopen on the same photo straight away, without the spinner. The remembered position should always land on a photo that exists in the current list.

Today the position in the gallery lives only in the `mIndex` field, which starts at 0. The position survives between loads only in that field on the same activity instance. When the activity is recreated, for a rotation or after the process is killed in the background, `onCreate` inflates fresh views and `mFeedItems` is null again. Then `onResume` sees `isLoading` false and starts a provider request with the cache disabled. Because the list is empty, `startLoading` hides the header, switcher and page control and spins the indicator. The reader sees a spinner, then the first photo, whatever they were looking at before.

The second weakness is in how `dataReady` uses the kept index. It calls `setIndex(mIndex)` and then `showNext()` unconditionally. `setIndex` does nothing when the index is out of range for `mFeedItems`. So if a reload brings back fewer items than the remembered position, nothing fills the hidden child, but the switcher still flips to it. The reader then sees an empty page or an old item. Take `mIndex` at 10 and a reload that returns 5 items. `setIndex(10)` returns without touching anything, `mIndex` stays 10, and the page control keeps its old selection. From there, `next()` refuses because 10 is not below 4. `previous()` calls `setIndex(9)`, which also does nothing, yet `showPrevious` still flips. Restoring a saved position would make this case common rather than rare, so both problems have to be solved together.

I want the position kept in a way that is valid for whatever list is current. The bound that matters is the pageable count from `getFeedItemsCount`, not the raw list size, because `next()` already stops at that capped count. I'll add a small clamping helper that limits an index to between 0 and `getFeedItemsCount() - 1`. When there is nothing to page it returns 0, and `setIndex` then leaves the views alone exactly as it does today for an empty list. With the 5-item reload above, the clamped index is 4. `setIndex(4)` fills the hidden child with the last photo, `mIndex` becomes 4, and the flip shows a real page.

For recreation I'll use the activity's saved instance state, which is the mechanism the platform gives for exactly this. `onSaveInstanceState` will store `mIndex` under a key private to this class. It will also store the current list when it is non-empty, copied into an `ArrayList` so the stored value is a concrete serializable list. The file already passes a `FeedItem` through an intent as a `Serializable`, so the items are probably serializable themselves. That should be checked before relying on it, because an item that is not serializable would fail when the bundle is written. The keys are new and only this activity reads them, so nothing outside depends on their text.

On restore, at the end of `onCreate` after the switcher has its factory and the view is attached, a new helper reads the saved index. If a non-empty list was saved, it shows that list immediately. The showing itself I'll pull out of `dataReady` into a shared helper that stores the list, calls `setIndex` with the clamped position, flips the switcher and sets the indicator count. It takes a flag for whether to animate. Fresh data from the provider keeps today's fade-in and fade-out on the switcher and the fade-in on the page control. A restored list shows without animation: I set the switcher animations to null for that flip and skip the page-control fade, because the reader should see the same screen come back, not a transition.

I considered saving only the index and letting the reload restore the page. That is smaller, but the reader would still get the spinner and the hidden header on every rotation. Because `startLoading` only hides things when the list is empty, restoring the list as well is what keeps the current page on screen while the reload runs behind it. I also considered calling `setIndex` from `onRestoreInstanceState` instead of `onCreate`. Doing it in `onCreate`, right after the views exist, is simpler and runs before `onResume`. That order matters: `startLoading` then already sees a non-empty list and does not hide anything.

Once the list is restored, `onResume` still starts a request because `isLoading` is false on the new instance. That is wanted, since the feed may have changed. When the data arrives, `dataReady` keeps its current shape: `stopLoading()`, then a comparison with `mFeedItems`, and only when the lists differ does it call the shared helper with animation. The existing comment about an equal list keeping the page stays true.

Whether a restored list ever compares equal depends on `FeedItem` overriding `equals`. If it does not, the deserialized items are different objects, the lists probably compare unequal, and the page refreshes with the fade. It still stays on the same, clamped, position. Either way the reader stays on their photo.

The field comment on `mIndex` says `dataReady` calls `setIndex(mIndex)`. That stops being true, so I'll rewrite it to say the index is kept across reloads and recreation and clamped to the pageable range before it is shown. The comment about the indicator count being capped at 18 moves with the code into the shared helper.

A few edge cases need care. If the saved index is present but no list was saved, for example because the first load never finished before rotation, only `mIndex` is restored. The later `dataReady` clamps it against the fresh list. If the saved index points beyond the pageable items of the fresh list, which cannot happen through paging but could through a shrinking reload, the clamp brings it back to the last pageable photo. A saved empty list is never written, and a restored value that is not a non-empty `List` is ignored, so the empty-list path never flips the switcher for nothing on restore. The unchecked cast from the bundle is confined to the restore helper with a `@SuppressWarnings("unchecked")`, not spread over `onCreate`.

Nothing about paging or tapping changes. `onFling`, `next`, `previous` and `onSingleTapUp` keep their current conditions and results. The existing test that flings with a velocity of -1000 and then taps still drives `next()` and opens the detail activity exactly as before. The only new code paths are in saving, restoring and the first show of a list.

A test should pin down a few things. Save state while on a later photo, recreate the activity, and check that `mIndex` and the selected page match before any network data arrives. Also check that the header and switcher are visible, with no spinner. Feed `dataReady` a list shorter than the current index and check that the index becomes the last valid one and the shown page holds that item. Feed a list longer than 18 with a remembered index above 17 and check that it lands on 17.

One more example shows the normal case. The reader is on photo 6 of 12 and rotates. Today the new instance starts at `mIndex` 0 with a spinner, and after the download shows photo 1. With the change, the bundle carries index 5 and the 12 items. `onCreate` fills the hidden child with item 5 and flips without animation. `onResume` reloads quietly, and the reader stays on photo 6 throughout.

The new import is `java.util.ArrayList`, used for the copy written into the bundle. Everything else the change calls is either already used in the file, such as `ARAAnimationUtils`, `getFeedItemsCount` and `setIndex`, or is part of the platform's `Activity`, `Bundle` and `ViewSwitcher` APIs or of `Math`.

@@ -33,6 +33,7 @@
 import cat.ara.android.utils.ARAConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -64,10 +65,17 @@
      */
     private boolean isLoading;
     /**
-     * Kept across reloads, so dataReady calls setIndex(mIndex) to show the same position in the
-     * new list.
+     * Kept across reloads and activity recreation, and clamped to the pageable range of the
+     * current list before it is shown, so a shorter list never leaves an empty page on screen.
      */
     private int mIndex = 0;
+
+    /**
+     * Saved instance state keys for the current position and the items on screen, so a
+     * recreated activity shows the same photo before the reload finishes.
+     */
+    private static final String STATE_INDEX = "cat.ara.android.activity.ARAFotoActivity.index";
+    private static final String STATE_FEED_ITEMS = "cat.ara.android.activity.ARAFotoActivity.feedItems";
 
     /**
      * In each mask, "%@" is replaced by the key, so "title" gives the regex \$\{rm_title\}, which
@@ -118,12 +126,26 @@
 		});
 
 		addChildView(view);
+
+		// A recreated activity shows the saved photo at once; onResume still reloads behind it.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_INDEX, mIndex);
+		// Only a non-empty list is kept; the copy gives the bundle a concrete serializable list.
+		if (mFeedItems != null && !mFeedItems.isEmpty()) {
+			outState.putSerializable(STATE_FEED_ITEMS, new ArrayList<FeedItem>(mFeedItems));
+		}
 	}
 	
 	@Override
@@ -143,15 +165,7 @@
                         // If the provider returns an equal list, the page on screen is kept and
                         // only the loading state is cleared, so there is no extra fade.
                         if (!data.equals(mFeedItems)) {
-                            mFeedItems = data;
-                            setIndex(mIndex);
-                            mSwitcher.setInAnimation(ARAAnimationUtils.fadeInAnimation());
-                            mSwitcher.setOutAnimation(ARAAnimationUtils.fadeOutAnimation());
-                            mSwitcher.showNext();
-                            // The indicator count is capped at 18 by getFeedItemsCount, even when
-                            // the feed has more items.
-                            mPageControl.setIndicatorCount(getFeedItemsCount());
-                            mPageControl.startAnimation(ARAAnimationUtils.fadeInAnimation());
+                            showFeedItems(data, true);
                         }
                     } else {
                         setNoItemsInList();
@@ -311,6 +325,48 @@
         return mFeedItems != null ? Math.min(18, mFeedItems.size()) : 0;
     }
 
+    // Keeps a remembered position inside the pageable range of the current list
+    private int clampIndex(int index) {
+        int count = getFeedItemsCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    // Stores the list and shows the remembered position, fading in only for fresh data
+    private void showFeedItems(List<FeedItem> items, boolean animated) {
+        mFeedItems = items;
+        setIndex(clampIndex(mIndex));
+        if (animated) {
+            mSwitcher.setInAnimation(ARAAnimationUtils.fadeInAnimation());
+            mSwitcher.setOutAnimation(ARAAnimationUtils.fadeOutAnimation());
+        } else {
+            mSwitcher.setInAnimation(null);
+            mSwitcher.setOutAnimation(null);
+        }
+        mSwitcher.showNext();
+        // The indicator count is capped at 18 by getFeedItemsCount, even when the feed has more
+        // items.
+        mPageControl.setIndicatorCount(getFeedItemsCount());
+        if (animated) {
+            mPageControl.startAnimation(ARAAnimationUtils.fadeInAnimation());
+        }
+    }
+
+    // Restores the saved position and, when present, the saved items without any transition
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        Serializable savedItems = savedInstanceState.getSerializable(STATE_FEED_ITEMS);
+        if (savedItems instanceof List && !((List<?>) savedItems).isEmpty()) {
+            showFeedItems((List<FeedItem>) savedItems, false);
+        }
+    }
+
 	public void onLongPress(MotionEvent e) {
 	}
 
